When an update download stalls or fails, the log holds none of the state, result code or error text that the update SDK reports. Record these for both the app's own package and the YYB download, so failed updates can be diagnosed from the log.

The SDK reports each download state change through two callbacks, and neither leaves a trace in the log. OnDownloadAppStateChanged has an empty body, so its resultCode, state and errorMessage vanish. OnDownloadYYBStateChanged goes straight to posting a Runnable on handler, without first writing down what it was given. Those arguments are the only explanation the callbacks offer for a failed download.

I want both callbacks to write the same kind of line, so I put the formatting in one small private method of the listener, logDownloadState, and have it call FileLogger.debugWithTag with TAG. One trap is that the two callbacks order their integers differently: the app one takes resultCode before state, the YYB one takes state before resultCode. Both are plain ints, so a swap would compile silently; labelling each value in the message and fixing one order in the helper keeps the entries comparable. The YYB entry also carries taskName, to tell which download it concerns.

I log in the callback itself, ahead of handler.post, not inside the Runnable. That way the entry is written when the SDK reports the change, even if the main thread is busy. This means the logger may be called from whatever thread the SDK uses; that is probably fine for a file logger but should be checked. I log every state, not only failures, because the states leading up to a stall matter too. The progress callbacks stay out of it, since they would probably flood the log.

For OnDownloadAppStateChanged(-1, 5, "timeout") nothing is recorded today; afterwards the message is "App download state=5, resultCode=-1, errorMessage=timeout". For OnDownloadYYBStateChanged("task1", 4, 0, "") it becomes "YYB task1 download state=4, resultCode=0", because a null or empty errorMessage is left out. A test should pin both messages, above all that state and resultCode are not swapped, and that the Runnable is still posted.

@@ -141,7 +141,19 @@
         // APP本身的更新包下载状态变化通知
         @Override
         public void OnDownloadAppStateChanged(int resultCode, int state, String errorMessage) {
-
+            logDownloadState("App", state, resultCode, errorMessage);
+        }
+
+        // Writes one log line per state change. The two state callbacks pass state and resultCode
+        // in different orders, so each value is labelled here.
+        private void logDownloadState(String source, int state, int resultCode, String errorMessage) {
+            StringBuilder message = new StringBuilder(source);
+            message.append(" download state=").append(state);
+            message.append(", resultCode=").append(resultCode);
+            if (errorMessage != null && errorMessage.length() > 0) {
+                message.append(", errorMessage=").append(errorMessage);
+            }
+            FileLogger.debugWithTag(TAG, message.toString());
         }
 
         // 开启应用宝进行更新，应用宝的下载进度
@@ -163,6 +175,9 @@
         // 开启应用宝进行更新，应用宝的下载更新状态
         @Override
         public void OnDownloadYYBStateChanged(String taskName, int state, int resultCode, String errorMessage) {
+            // Logged before posting, so the entry does not wait for the main thread.
+            logDownloadState("YYB " + taskName, state, resultCode, errorMessage);
+
             handler.post(new Runnable() {
                 @Override
                 public void run() {
